The map test drives one long session through icon loading, screen recreation, filtering, search and routing, so the first failure hides everything after it, and its name does not say what broke. Each of these behaviours should fail on its own, with every present check kept. Two gaps should close as well. Search is only tried in capitals, and the first congestion tab's button is only pressed while that tab is already open, so a dead button passes. A wrong congestion value should also say which tab and area it belongs to.

The landmark map test holds back the facility icons, opens the Makkah map, waits for its markers, recreates the screen, taps a marker without a device fix, works the filter panel, searches and finally asks for a route. All of that hangs on one host and one test method. JUnit stops a method at its first failed assertion, so a fault in recreation means that nothing is learned about the filter, the search or the route.

The method name carries the same problem. It promises facilities, narrowing by type and search, and routing together, so a red result under that name points at nothing in particular. The reader has to go to the line number and then work out which earlier steps the failing one depends on.

I split the session where its own comments already divide it: icons on their way, recreation, the device fix, the filter, the search. Each part gets its own test and opens the map afresh. The alternative would be to keep one session and collect failures as it goes, but the steps share state: if the filter leaves markers out, the search after it fails too, and I would be reading knock-on errors rather than independent results.

Opening the map needs the same navigation each time, from the drawer through the maps entry to the list where Arafat appears, and then into Makkah until "Restaurant 1" is drawn. I put that into two small helpers beside the marker assertion. The icon test needs only the first, because it must look at the map before the markers are there. The others start from the finished map, with the same 60-second wait that the present session uses.

The icon test stays the only one that holds the icons back. That preparation probably registers something on the test server that cannot be registered twice, and the other tests have no use for the delay anyway. It keeps its check that all the Makkah names are drawn once the icons are released.

The filter steps stay together in one test. The "All" part begins after "Toilets" has been unticked and confirmed, and from there ticking "All" twice leaves nothing ticked. From a freshly opened panel I do not know whether the first press of "All" would tick or untick, so cutting the sequence there could change what it means. Keeping the order avoids guessing.

Routing needs some care. Today the tap without a fix happens on the full map, while the tap that does draw a route comes much later, on a map already narrowed by the search. I pair the two: the same marker is tapped before and after a location is given, so the fix is the only difference. I also keep the present route check after the search, since dropping it would lose the case of a marker that survived narrowing. The one thing to confirm when running it is that a second tap on the same marker, with nothing redrawn in between, still counts as a fresh tap.

The search check types "CENTRE" and expects the two health centres. Its comment says that case does not matter, but capitals alone do not prove it. Suppose the search turned each facility name into capitals and compared it with the typed text as it stands. "HEALTH CENTRE 1" holds "CENTRE", so the present check passes although small letters would find nothing.

I therefore add a search for "toilets 2". Under that faulty comparison "TOILETS 2" does not hold "toilets 2", so no marker is left and the new test fails on "Toilets 2". With a search that really ignores case, exactly that one marker remains. The number matters too: it requires "Toilets 1" to go, so a match on the type word alone is not enough. The lower-case text in the search box cannot be mistaken for the marker, because the marker assertion compares the name as written, with its capital.

The congestion test has a quieter gap. It waits for "Mataf courtyard" before it does anything, and among the expected areas that name belongs only to Tawaf, so the Tawaf tab is already open when "towBtn" is pressed. If that button did nothing at all, the header would still probably read "Tawaf" and the five areas would still match. The other two buttons are pressed from a different tab, so only the first escapes.

The remedy is to come back. After the Mas'a and prayer hall tabs I press "towBtn" again and expect the whole Tawaf content once more. With a dead button the header still reads "Prayer halls" at that point, and the comparison with "Tawaf" fails. I keep the first press as well, since it pins that pressing the open tab leaves it as it is.

The table behind that test is also hard to read and poor at reporting. Every row is an array of Object that has to be cast back, and a status is looked up by position in one list and then used as an index into two parallel arrays. When a value differs, the assertion prints two texts and no place. If "Ground floor" in Mas'a showed "Moderate", the failure would say that "Crowded" was expected, without naming the tab or the area, and "Ground floor" occurs in all three tabs.

An enum that keeps each status's text and background together removes the lookup, and an assertion method taking the button, header, areas and statuses removes the casts. Its messages join header and area, so the same fault would read "Mas'a (Sa'i), Ground floor" ahead of the expected and actual texts. Header, area name, status text and background resource are all still compared, for five areas per tab, with the same expected values. The server's own spellings such as "very_few" served only as lookup keys here, so leaving them out loses no check. The View import goes too, as the local variable that needed it is no longer there.

The price is time: the application starts several more times than it does now. I accept that, because each start buys a result that stands alone, and the waits end as soon as the text appears. What the tests should pin down is plain from their names: readiness during the download, recreation, routing before and after a fix, filtering, search in either case, and tabs that can be left and returned to.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,11 +28,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+    /** How an area's congestion shows: the text of its value, and the background behind it. */
+    private enum Status {
+        VERY_FEW("Very light", R.drawable.style_ac), MEDIUM("Moderate", R.drawable.style_ab),
+        CONGESTED("Crowded", R.drawable.style_aa), CLOSED("Closed", R.drawable.style_ad);
+
+        final String label;
+        final int style;
+
+        Status(String label, int style) {
+            this.label = label;
+            this.style = style;
+        }
+    }
+
     private static final List<String> MAKKAH = Arrays.asList("Toilets 1", "Toilets 2", "Health centre 1", "Health centre 2",
             "Drinking water 1", "Drinking water 2", "Security 1", "Lost and found 1", "Restaurant 1");
 
     private static Host start() throws Exception {
         return new Host().start().until("English", 20).tap("English").until("Prayer times", 20);
+    }
+
+    /** The list of the landmarks that have a map. */
+    private static Host landmarks() throws Exception {
+        return start().tap("navRippleView").tap("Holy sites maps").until("Arafat", 20);
+    }
+
+    /** The map of Makkah, its facilities drawn. */
+    private static Host makkahMap() throws Exception {
+        return landmarks().tap("Makkah").until("Restaurant 1", 60);
     }
 
     private static void assertMarkers(Host host, List<String> shown) {
@@ -65,16 +88,33 @@
         return latch;
     }
 
+    private static String text(Host host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Taps a congestion tab's button: its header shows, and its areas in order, each with its status. */
+    private static void assertTab(Host host, String button, String header, List<String> areas, Status... statuses) throws Exception {
+        host.tap(button);
+        assertEquals(button, header, text(host, "headerTextView"));
+        for (int i = 0; i < areas.size(); i++) {
+            String place = header + ", " + areas.get(i);
+            String id = "textView" + (i + 1);
+            assertEquals(place, areas.get(i), text(host, id));
+            assertEquals(place, statuses[i].label, text(host, id + "Value"));
+            assertEquals(place, statuses[i].style, shadowOf(host.find(id + "Value").getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Ticks or unticks a facility type in the filter panel. */
     private static void tick(Host host, String type) {
         ((ViewGroup) host.find(type).getParent()).getChildAt(0).performClick();
     }
 
     @Test
-    public void aLandmarkMapShowsItsFacilitiesNarrowedByTypeAndSearchAndRoutesToATappedOne() throws Exception {
+    public void aLandmarkMapIsReadyWhileItsIconsAreOnTheirWay() throws Exception {
         AtomicBoolean asked = new AtomicBoolean();
         CountDownLatch icons = holdIcons(asked);
-        Host host = start().tap("navRippleView").tap("Holy sites maps").until("Arafat", 20);
+        Host host = landmarks();
         for (String landmark : new String[]{"Makkah", "Muzdalifah", "Mina"}) assertTrue(host.screen().contains(landmark));
 
         // The icons download off the main thread: the map is ready while they are on their way.
@@ -83,15 +123,27 @@
         icons.countDown();
         host.until("Restaurant 1", 60);
         assertMarkers(host, MAKKAH);
-        // The system recreates the screen: it shows its landmark's facilities again.
-        host.recreate().until("Restaurant 1", 60);
+    }
+
+    @Test
+    public void aMapTheSystemRecreatesShowsItsLandmarksFacilitiesAgain() throws Exception {
+        Host host = makkahMap().recreate().until("Restaurant 1", 60);
         assertTrue(host.screen().contains("Makkah"));
         assertMarkers(host, MAKKAH);
+    }
 
+    @Test
+    public void aTappedFacilityIsRoutedToOnceTheDeviceHasAFix() throws Exception {
+        Host host = makkahMap();
         // No device fix yet: a tapped marker draws no route.
         host.tap("Health centre 2");
         assertFalse(host.screen().contains("Route:"));
+        host.location(21.4225, 39.8262).tap("Health centre 2").until("Route:", 10);
+    }
 
+    @Test
+    public void theFilterKeepsTheMarkersOfTheTickedTypes() throws Exception {
+        Host host = makkahMap();
         // Unticking a type drops its markers once the choice is confirmed.
         host.tap("filterRippleView");
         tick(host, "Toilets");
@@ -108,38 +160,38 @@
         tick(host, "All");
         host.tap("Select");
         assertMarkers(host, MAKKAH);
+    }
 
-        // The search keeps the names holding the text, whatever its case.
+    @Test
+    public void theSearchKeepsTheNamesHoldingTheTextWhateverItsCase() throws Exception {
+        Host host = makkahMap();
         host.tap("searchRippleView").type("edit", "CENTRE");
         assertMarkers(host, Arrays.asList("Health centre 1", "Health centre 2"));
 
+        // A marker that the search leaves is still routed to.
         host.location(21.4225, 39.8262).tap("Health centre 2").until("Route:", 10);
+    }
+
+    @Test
+    public void aSearchInSmallLettersWithTheNumberKeepsThatOneFacility() throws Exception {
+        Host host = makkahMap();
+        host.tap("searchRippleView").type("edit", "toilets 2");
+        assertMarkers(host, Arrays.asList("Toilets 2"));
     }
 
     @Test
     public void eachCongestionTabShowsItsAreasStatusesColouredByStatus() throws Exception {
         Host host = start().tap("lastTapRippleView").until("Mataf courtyard", 20);
         // Tab button, header, areas and their statuses, as the stand-in serves them.
-        Object[][] tabs = {
-                {"towBtn", "Tawaf", new String[]{"Mataf courtyard", "Ground floor", "First floor", "Second floor", "Roof"},
-                        new String[]{"congested", "congested", "medium", "very_few", "medium"}},
-                {"oneBtn", "Mas'a (Sa'i)", new String[]{"Basement", "Ground floor", "First floor", "Second floor", "Roof"},
-                        new String[]{"very_few", "congested", "medium", "very_few", "closed"}},
-                {"threeBtn", "Prayer halls", new String[]{"Ground floor", "First floor", "King Fahd expansion", "King Abdullah expansion", "Outer courtyards"},
-                        new String[]{"medium", "very_few", "congested", "very_few", "closed"}}};
-        List<String> ids = Arrays.asList("very_few", "medium", "congested", "closed");
-        String[] names = {"Very light", "Moderate", "Crowded", "Closed"};
-        int[] styles = {R.drawable.style_ac, R.drawable.style_ab, R.drawable.style_aa, R.drawable.style_ad};
-        for (Object[] tab : tabs) {
-            host.tap((String) tab[0]);
-            assertEquals(tab[1], ((TextView) host.find("headerTextView")).getText().toString());
-            for (int i = 0; i < 5; i++) {
-                int status = ids.indexOf(((String[]) tab[3])[i]);
-                assertEquals(((String[]) tab[2])[i], ((TextView) host.find("textView" + (i + 1))).getText().toString());
-                View value = host.find("textView" + (i + 1) + "Value");
-                assertEquals(names[status], ((TextView) value).getText().toString());
-                assertEquals(styles[status], shadowOf(value.getBackground()).getCreatedFromResId());
-            }
-        }
+        List<String> tawaf = Arrays.asList("Mataf courtyard", "Ground floor", "First floor", "Second floor", "Roof");
+        Status[] tawafStatuses = {Status.CONGESTED, Status.CONGESTED, Status.MEDIUM, Status.VERY_FEW, Status.MEDIUM};
+        assertTab(host, "towBtn", "Tawaf", tawaf, tawafStatuses);
+        assertTab(host, "oneBtn", "Mas'a (Sa'i)", Arrays.asList("Basement", "Ground floor", "First floor", "Second floor", "Roof"),
+                Status.VERY_FEW, Status.CONGESTED, Status.MEDIUM, Status.VERY_FEW, Status.CLOSED);
+        assertTab(host, "threeBtn", "Prayer halls",
+                Arrays.asList("Ground floor", "First floor", "King Fahd expansion", "King Abdullah expansion", "Outer courtyards"),
+                Status.MEDIUM, Status.VERY_FEW, Status.CONGESTED, Status.VERY_FEW, Status.CLOSED);
+        // The Tawaf tab is the one open at the start: only coming back to it shows that its button works.
+        assertTab(host, "towBtn", "Tawaf", tawaf, tawafStatuses);
     }
 }
